The builder can only be filled by parsing encoded bytes through its read method. Code that wants to put together a Frame directly has to either encode a message first or assign the public fields by hand and keep the ownership and presence bits right itself. I'd like ordinary builder calls to set and clear the shuffle flag and to append or clear integer values. They should keep the same copy-before-write and field-presence rules that parsing already follows.

Today the only path that fills `values` and `shuffle` is `readFrom`. For tag 8 and the packed tag 10 it calls `ensureValuesMutable` and then appends `Integer.valueOf(value)`. For tag 16 it stores `input.k()` into `shuffle` and sets bit 2. A caller without wire bytes could write the public fields directly. That is easy to get wrong. Adding to `values` while bit 1 is clear fails, either on the shared empty list or, after a build, on the unmodifiable list the built Frame already holds. Setting `shuffle` without bit 2 is silently ignored by `buildIntList`, which copies `shuffle` only when `(remainingBits & 2) != 0`. The missing piece is a small set of mutators that encode those rules once.

I add chaining methods that return the builder. `setShuffle` stores the flag and sets bit 2, exactly as the tag 16 branch does. `clearShuffle` resets it to false and clears bit 2, so the built Frame falls back to its own default, as the existing comment in `buildIntList` describes. `addValue` and `addValues(int...)` go through `ensureValuesMutable` before appending, just as the parse loop does. So the first write after construction or after a build works on a fresh `ArrayList` copy. `clearValues` puts the builder back on `Collections.emptyList()` with bit 1 clear, which is the constructor's state. Each mutator ends with `onChanged()`, mirroring the `finally` in `readFrom`. I take `int...` rather than an `Iterable<Integer>` so a null element can never land in the list. A null array itself fails before anything is appended.

I don't rework `readFrom` to call the new methods. It would trigger `onChanged()` once per element instead of once per parse, and the parse path already works. The public fields stay as they are, since other code probably still reads or assigns them.

Some example inputs. On a fresh builder, `addValues(3, 4).setShuffle(true)` followed by `buildIntList()` gives a Frame whose `values` is an unmodifiable [3, 4] and whose `shuffle` is true. Today the same Frame needs the bytes 8,3,8,4,16,1 fed through `readFrom`. If `addValue(5)` is called after that build, bit 1 is clear again, so `ensureValuesMutable` copies first. The builder then holds [3, 4, 5] while the built Frame keeps [3, 4]. If `clearValues()` is called after a build, only the builder's reference changes, so the Frame's list is untouched. `addValues()` with no arguments still makes the builder own a private copy. That is harmless.

A test should pin down several things. Values added after a build must not leak into the earlier Frame. `clearShuffle` after `setShuffle(true)` must leave the Frame's default in place. Values from `readFrom` and from `addValue` must append in call order into one list. `clearValues` followed by `addValue` must work on an empty list without touching any previously built Frame.

@@ -52,12 +52,52 @@
       return result;
    }
 
+   public final IntListBuilder setShuffle(boolean shuffle) {
+      this.shuffle = shuffle;
+      this.bits |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final IntListBuilder clearShuffle() {
+      // Clearing bit 2 lets the built Frame keep its own default again.
+      this.shuffle = false;
+      this.bits &= ~2;
+      this.onChanged();
+      return this;
+   }
+
    public final void ensureValuesMutable() {
       if((this.bits & 1) == 0) {
          this.values = new ArrayList<>(this.values);
          this.bits |= 1;
       }
 
+   }
+
+   public final IntListBuilder addValue(int value) {
+      this.ensureValuesMutable();
+      this.values.add(Integer.valueOf(value));
+      this.onChanged();
+      return this;
+   }
+
+   public final IntListBuilder addValues(int... newValues) {
+      this.ensureValuesMutable();
+      for(int value : newValues) {
+         this.values.add(Integer.valueOf(value));
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final IntListBuilder clearValues() {
+      // Back to the shared empty list with bit 1 clear, as after construction.
+      this.values = Collections.emptyList();
+      this.bits &= ~1;
+      this.onChanged();
+      return this;
    }
 
    public final void readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
